Records appended to a block writer stay in memory until a block fills up, and the block index is saved only on close. Long-running writers need a way to store everything appended so far, index included, and then keep appending. Closing must behave as it does today.

Records pile up in the list, and write() runs only once list.size() reaches recordCount. The only thing that forces out a partly filled list is close(), which loops on write() until the list is empty, closes the stream and then saves the block set to the block file. So a caller who wants the records so far to be findable has to give up the writer. Code such as SetWriter and SetFile, which appends and then closes, is fine with that, but a writer that stays open for a long time is not.

I add a public flush() that does the storing half of close() and leaves the stream and buffer alone. Saving the block set matters as much as writing the list, because blocks that are missing from the saved index are probably unreachable for a reader who opens the files afresh. The draining loop moves into a small private helper that both methods use. I don't have close() call flush(), because that would save the index before the stream is closed, and a failing save would then leave the stream open. Keeping the present order avoids that.

Take a recordCount of 10. After three appends the test 3 >= 10 is false, so today those three records wait in memory until close(). With flush() the list goes down to 0 and the index is saved. After exactly ten appends write() has already run, yet the index is still unsaved, so flush() must save even when nothing is pending. If nothing was ever written, fos is null and flush() leaves the block file untouched, while close() still saves as it does now.

A flushed block is probably only part full, so frequent calls cost disk space, and the comment says so. A test should append a few records, flush, read them back through a fresh file object, append more, close, and find all of them in order. It should also flush an unused writer and check that the block file is unchanged.

@@ -35,6 +35,17 @@
         if (recordSize == 0) setRecordSize(v);
         list.add(v);
         if (list.size() >= recordCount) write();
+    }
+
+    /**
+     * Writes all pending records and saves the block set, so that everything appended so far is stored. The writer
+     * stays open for further records. An incomplete block is padded to the full block size, so calling this often
+     * costs disk space.
+     */
+    public void flush() throws IOException {
+        writePending();
+        //the block set needs saving even if the list was empty, since append() might have written full blocks
+        if (fos != null) recfile.getBlockSet().save(recfile.getBlockFile());
     }
 
     public void discard() {
@@ -98,10 +109,17 @@
     }
 
     /**
+     * Writes blocks until no record is left in the writing list.
+     */
+    private void writePending() throws IOException {
+        while (list.size() != 0) write();
+    }
+
+    /**
      * Forces all pending writes are written and closes the writer.
      */
     public void close() throws IOException {
-        while (list.size() != 0) write();
+        writePending();
         FDUtils.close(fos);
         recfile.getBlockSet().save(recfile.getBlockFile());
         buffer = null;
